The two tests for showPodcast repeat the same preparation. Each looks up the application, resumes a React context with an activity, spells out the same episode map, idles the main looper and searches for the dialog by its tag. The copies can drift apart. This matters most for the test that expects no dialog, because it would pass for the wrong reason if its tag or its looper step went wrong. Please state each shared step once, so that each test shows only what is particular to it. Both tests must keep checking exactly what they check today.

Both tests follow the same route. Each fetches the Application from ApplicationProvider, builds a ReactApplicationContext and calls onHostResume on it with an activity, and constructs a PodcastPlayerModule. Each then passes showPodcast a JavaOnlyMap with the id "clip-1", the source "omny" and the type "clip". Afterwards each calls ShadowLooper.idleMainLooper() and looks up the fragment tagged "podcast". The real differences are few: the first test adds an organizationId and expects a dialog, while the second stops the activity, calls from another thread and expects null.

The duplication costs more than some typing, because the two lookups do not fail in the same way. In the first test a wrong tag or a missing idle probably shows up at once, since the cast to PodcastDialog throws on null. In the second test the assertion is assertNull, so a mistyped tag satisfies it whatever the module does. A forgotten idle is just as harmful there, because the work posted to the main looper would not have run when the check is made. If both tests use one lookup that idles first, the positive test vouches for the tag and the looper step that the negative test relies on.

I therefore want three small private functions and one property in the test class. The app property returns the application for both tests. moduleResumedWith takes an activity and returns a module whose React context was resumed with it. The episode function builds the common map and accepts extra key and value pairs. findPodcastDialog idles the main looper and then returns the fragment tagged "podcast", or null if there is none.

A @Before method that prepares an activity and a module in fields is the obvious alternative, but it suits these tests badly. The second test needs the activity controller so that it can pause, save and stop the activity after the module exists, while the first needs only the activity. Shared fields would also hide that order, which is the whole point of the second test. Functions that take the activity as a parameter leave each test in charge of when things happen. The media-button receiver and service preparation stays in the first test, because only that test performs it and moving it would remove no repetition.

The maps come out the same as now. For the first test, episode("organizationId", "org-1") spreads the extra pair after the common ones, so JavaOnlyMap.of receives id, source, type and organizationId with the values "clip-1", "omny", "clip" and "org-1", exactly as the literal does today. For the second test, episode() passes an empty extra array, and the map holds only id, source and type. It is still created inside the Thread body, as the present literal is, and each call returns a fresh map, so the tests share no mutable data.

The lookup returns Fragment? rather than PodcastDialog?. A safe cast inside the function would turn a fragment of another type into null, and the second test would then accept a wrong fragment under that tag. Keeping the plain fragment type means that assertNull still rejects anything tagged "podcast". The first test keeps its own cast, which still throws on null or on another type. The declared return type needs an import of androidx.fragment.app.Fragment, which comes from the fragment library that supportFragmentManager already relies on.

Two details need care. The app property uses a getter, so the application is fetched when a test asks for it and not while the test class is being constructed, which keeps the timing close to that of the present local variable. The React context is no longer held in a local variable of either test, but the module is constructed with it and probably keeps the reference, as React Native modules normally do. The activity itself stays reachable through the test's own activity or controller variable.

No new test case is needed, since the aim is to keep the present checks while stating the setup once. The first test must still compare the dialog's podcastInfo id with "clip-1", and the second must still find null after the background call has been joined and the looper idled. The explanations of onHostResume and of the looper step belong with the functions that now perform them, while the comments about the cast and about posting to the UI thread remain true where they stand.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.media.MediaBrowserServiceCompat
 import androidx.media.session.MediaButtonReceiver
 import androidx.test.core.app.ApplicationProvider
@@ -38,9 +39,27 @@
 @RunWith(AndroidJUnit4::class)
 class PodcastPlayerModuleTest {
 
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    // onHostResume makes the activity the React context's current activity, which is where the
+    // module can find somewhere to show the dialog.
+    private fun moduleResumedWith(activity: AppCompatActivity): PodcastPlayerModule =
+        PodcastPlayerModule(ReactApplicationContext(app).apply { onHostResume(activity) })
+
+    // The episode as the JS side passes it, followed by any extra keys and values.
+    private fun episode(vararg extra: Any): JavaOnlyMap =
+        JavaOnlyMap.of("id", "clip-1", "source", "omny", "type", "clip", *extra)
+
+    // Anything the call posted to the main looper runs here, before the fragment lookup. The
+    // fragment is returned uncast, so that one of another type is not mistaken for none.
+    private fun findPodcastDialog(activity: AppCompatActivity): Fragment? {
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.findFragmentByTag("podcast")
+    }
+
     @Test
     fun showPodcastOpensThePlayerWithTheEpisode() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // The media-button receiver the service's notification needs (the app manifest does not declare it yet).
         val receiver = ComponentName(app, MediaButtonReceiver::class.java)
         // The receiver gets the app's package name and the receiver's class name here, and the
@@ -60,19 +79,12 @@
             service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE))
         )
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // onHostResume makes the activity the React context's current activity, which is where the
-        // module can find somewhere to show the dialog.
-        val reactContext = ReactApplicationContext(app).apply { onHostResume(activity) }
 
-        PodcastPlayerModule(reactContext).showPodcast(
-            JavaOnlyMap.of("id", "clip-1", "source", "omny", "type", "clip", "organizationId", "org-1")
-        )
-        // Anything the call posted to the main looper runs here, before the fragment lookup.
-        ShadowLooper.idleMainLooper()
+        moduleResumedWith(activity).showPodcast(episode("organizationId", "org-1"))
 
         // The cast throws if no fragment has the tag or if it holds another type, failing the test
         // either way.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("podcast") as PodcastDialog
+        val dialog = findPodcastDialog(activity) as PodcastDialog
         assertEquals("clip-1", dialog.podcastInfo?.id)
         // Only this call passes organizationId, and the assertion reads it back from PodcastConfig
         // under the spelling organisationId.
@@ -81,21 +93,18 @@
 
     @Test
     fun showPodcastWhileTheScreenIsStoppedOpensNothing() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val reactContext = ReactApplicationContext(app).apply { onHostResume(controller.get()) }
-        val module = PodcastPlayerModule(reactContext)
+        val module = moduleResumedWith(controller.get())
         // The React context is never told of the pause, so it still holds this activity after its
         // state is saved; a plain fragment commit on such an activity throws
         // IllegalStateException.
         controller.pause().saveInstanceState(Bundle()).stop()
 
         // React Native calls its modules off the UI thread, so the dialog's work is posted to it.
-        Thread { module.showPodcast(JavaOnlyMap.of("id", "clip-1", "source", "omny", "type", "clip")) }.apply { start(); join() }
-        ShadowLooper.idleMainLooper()
+        Thread { module.showPodcast(episode()) }.apply { start(); join() }
 
         // The test passes only if no dialog was added and neither the call nor the idled looper
         // threw.
-        assertNull(controller.get().supportFragmentManager.findFragmentByTag("podcast"))
+        assertNull(findPodcastDialog(controller.get()))
     }
 }
